The ammo panel works out where each row goes in two different ways. The background tiles are placed by each type's position in the ammo type list. The icons, counts and tooltip hit areas are placed by the type's ordinal. The tile bounds check is also written out inline in the tooltip code. Whenever the list and the ordinals disagree, tiles and contents drift apart, and a comment warns about this instead of preventing it. Every layer of a row should take its position from the same place, so a type's tile, icon, count and hover area always line up.

Today the panel is drawn in four passes over `AmmoType.ALL`. `renderBackground` counts with an index `i` and passes it to `getY`. `renderIcons`, `renderText` and `renderHoveredTooltip` loop over the types and pass `type.ordinal()`. The comment in `renderBackground` admits the gap: the layers only line up when `ALL` lists the types in ordinal order. The tooltip pass also builds its own rectangle from `getX`, `getY`, `BG_WIDTH` and `BG_HEIGHT` with four inline comparisons. So the geometry of a row is spread over four places, and one of them uses a different row index.

The root cause is that `getY` takes a bare `int`, so each caller decides what that number means. I want `getY` to take the `AmmoType` itself and derive the row from `type.ordinal()` internally. Then no caller can pass a different index, and the warning comment can go.

The code offers another option: switch the three ordinal-based layers to a position counter, like the background. That would touch more loops and force each one to keep its own counter next to the for-each. It is also less robust: I would need either a counter variable per loop or an indexed `get` on `ALL`, and I would rather not assume what kind of collection `ALL` is. Three of the four layers already use the ordinal, so making the background follow them changes the least. It also keeps the icons, counts and tooltips exactly where they are today.

For the hover area, I am pulling the bounds check into a small private helper, `isMouseOverRow`. It takes the screen, the type and the mouse position, and gets the tile origin from `getX` and `getY(screen, type)`. The comparisons stay exactly as they are: `>=` on the left and top edges, `<` on `rowX + BG_WIDTH` and `rowY + BG_HEIGHT`. So a point on the right or bottom edge still misses the tile. The tooltip loop then reads as one condition. The `ammoX` local, which only fed that check, is no longer needed. The push, the z translation and the pop around the loop stay balanced and unchanged.

Some comments need mending. The example on `getY` talked about "the row at index 2". It now has to say it is the type with ordinal 2, and the arithmetic stays 50 + 1 + 2 × 33 = 117. The comment in `renderBackground` about indexing by list position becomes false and goes away. The javadoc on `renderHoveredTooltip` about inclusive left and top edges stays true, because the helper keeps those same ranges.

Two examples. Take guiTop 50 and suppose `ALL` lists every type in ordinal order. Today tile `i` sits at 51, 84, 117 and so on, and icon, count and hover area for ordinal `i` are placed from the same row y. After the change everything lands at the same pixels, so nothing moves. Now suppose `ALL` held only two types, with ordinals 0 and 2. Today the tiles are drawn at y 51 and 84. The second type's icon is at 117 + 3 = 120 and its count at 117 + 21 = 138, hanging below the panel without a tile, and its hover area (117 to 148) has nothing drawn behind it. After the change the tiles are drawn at 51 and 117, under their icons and counts. Whether `ALL` can ever differ from the full ordinal order is probably decided in `AmmoType`. I have not checked that, but the change is correct either way.

There are edge cases around the draw order. The background pass still binds `DisplayEffectsScreen.field_147001_a` once before its loop. Each icon still binds its own texture, and the passes still run in the same order: background, icons, text, tooltip. The tooltip is still drawn after every row, so it covers later rows rather than being covered by them. When the capability is absent, counts still read 0 and no tooltip is shown, since `ifPresent` is untouched. `getY` and the new helper are private, and the class is only registered on the event bus by its class, so changing the `getY` signature affects no one outside this file.

A test should pin down that, for each type, the tile, the icon and the text share the `getY(screen, type)` origin, including when `ALL` is not a dense run of ordinals starting at 0. It should also check the hover edges with guiTop 50 and ordinal 0. The tile runs from y 51 to 82: a mouse at 51 hits, and a mouse at 83 misses. Horizontally, x equal to `getX(screen)` hits, and `getX(screen) + 38` misses.

@@ -66,11 +66,22 @@
     }
 
     /**
-     * For example, with guiTop 50 the row at index 2 starts at 50 + 1 + 2 × 33 = 117.
+     * Rows are placed by the type's ordinal, so every layer puts a type in the same row. For
+     * example, with guiTop 50 the type with ordinal 2 starts at 50 + 1 + 2 × 33 = 117.
      */
-    private static int getY(final ContainerScreen<?> screen, final int ammoTypeIndex)
+    private static int getY(final ContainerScreen<?> screen, final AmmoType type)
     {
-        return screen.getGuiTop() + SPACING + (ammoTypeIndex * OFFSET_Y);
+        return screen.getGuiTop() + SPACING + (type.ordinal() * OFFSET_Y);
+    }
+
+    /**
+     * Tests a mouse position against a type's tile, including the left and top edges but not the
+     * right and bottom edges.
+     */
+    private static boolean isMouseOverRow(final ContainerScreen<?> screen, final AmmoType type, final int mouseX, final int mouseY)
+    {
+        final int rowX = getX(screen), rowY = getY(screen, type);
+        return mouseX >= rowX && mouseX < rowX + BG_WIDTH && mouseY >= rowY && mouseY < rowY + BG_HEIGHT;
     }
 
 	private static void render(final ContainerScreen<?> screen, final MatrixStack matrixStack, final int mouseX, final int mouseY)
@@ -96,12 +107,9 @@
 	{
 		MC.func_110434_K().func_110577_a(DisplayEffectsScreen.field_147001_a);
 
-		// Rows here are indexed by position in AmmoType.ALL, while the other layers use ordinal(),
-		// so they only line up when ALL lists the types in ordinal order.
-		for (int i = 0; i < AmmoType.ALL.size(); i++)
+		for (final AmmoType type : AmmoType.ALL)
 		{
-			final int y = getY(screen, i);
-			AbstractGui.func_238463_a_(matrixStack, x, y, BG_U, BG_V, BG_WIDTH, BG_HEIGHT, 256, 256);
+			AbstractGui.func_238463_a_(matrixStack, x, getY(screen, type), BG_U, BG_V, BG_WIDTH, BG_HEIGHT, 256, 256);
 		}
 	}
 
@@ -115,7 +123,7 @@
 		{
 			MC.func_110434_K().func_110577_a(type.icon);
 			AbstractGui.func_238463_a_(matrixStack,
-					iconX, getY(screen, type.ordinal()) + PADDING,
+					iconX, getY(screen, type) + PADDING,
 					0f, 0f, 16, 16, 16, 16);
 		}
 	}
@@ -128,7 +136,7 @@
 		{
 			// Text starts 21 pixels below the row top: 3 pixels of padding, the 16-pixel icon and
 			// a 2-pixel gap.
-			final int y = getY(screen, type.ordinal()) + PADDING + 18;
+			final int y = getY(screen, type) + PADDING + 18;
 			final String ammo = String.valueOf(cap.map(c -> c.getAmmo(type)).orElse(0));
 
 			font.func_238405_a_(matrixStack, String.valueOf(ammo), getStringCenter(x, ammo), y, 0xffffff);
@@ -141,7 +149,6 @@
 	 */
 	private static void renderHoveredTooltip(final ContainerScreen<?> screen, final MatrixStack matrixStack, final int x, final int y, final Optional<AmmoCapability> ammoCapability)
 	{
-		int ammoX = getX(screen);
 		matrixStack.func_227860_a_();
 		// Moves forward on z by 10 so the tooltip is drawn above the panel. The push must be
 		// balanced by the pop after the loop.
@@ -149,8 +156,7 @@
 
 		for (final AmmoType type : AmmoType.ALL)
 		{
-			int ammoY = getY(screen, type.ordinal());
-			if (x >=  ammoX && x < ammoX + BG_WIDTH && y >=  ammoY && y < ammoY + BG_HEIGHT)
+			if (isMouseOverRow(screen, type, x, y))
 			{
 				ammoCapability.ifPresent(c -> {
 					List<String> text = Arrays.asList(type.localised(), c.getAmmo(type) + " / " + type.normalMax);
